When a running task is cancelled, it treats the cancellation as an ordinary failure. A cancelled login or book download sends the cancellation to the screen as a request error, and a cancelled game update does the same with the game error. A cancelled session restore returns null, just like a rejected token. Cancelled work should show no error and should pass the cancellation on to its caller. Cancelling a login or book download should also clear the loading state. Real failures, including a timeout inside a request that is still wanted, must be handled as they are today.

The session restore, the login, the book opening and the two game updates share one shape. Each wraps its repository or server call in runCatching, acts on the value in case of success, and treats anything in exceptionOrNull as a failure. runCatching catches every Throwable, and in a coroutine that includes the CancellationException a suspended call throws when its job is cancelled. The cause is therefore the same in all five places: cancellation is stored as an ordinary error and never leaves the task.

The consequence differs by kind. In the login branch the stored CancellationException goes to viewModel.showRequestError, so an attempt that was deliberately stopped is presented as a failed request. The book branch ends with the same call. Kinds 12 and 13 pass the exception to viewModel.showGameError. In all of these the task then returns Unit, as if it had run to its end.

The session restore worries me most, because its failure value carries meaning. The branch returns null when the user lookup fails, and the comment above the lookup says the session is restored only when the server still accepts it. A cancelled lookup gives the same null. A caller that gets null will probably conclude that the saved session is no good, although the server never said so.

The obvious local fix is to test for CancellationException before each error call. I decide against it for two reasons. It repeats the same condition in five places, where the next request branch can easily forget it. It is also the wrong condition, because the exception type does not tell whether this coroutine was cancelled.

The type misleads in both directions. A withTimeout inside a repository call throws TimeoutCancellationException, which is a CancellationException, while the task itself is still active and the user is still waiting. That case has to reach the error handler. Conversely, a network client may answer a cancelled call with a plain IOException, and that error should not be shown once the task has been cancelled. The state of the job answers the question correctly in both cases.

So I put the decision into one private extension on Result, called settle, which takes a handler for the value, one for the error and an optional one for cancellation. If the result is a failure, it calls currentCoroutineContext().ensureActive(). When that throws, the cancellation handler runs and the CancellationException is thrown on. Otherwise fold passes the value or the error to its handler. The function is a suspend inline one, so the handlers run in place, and the session branch can still return null directly from its error handler.

Take a login whose job is cancelled while login is suspended. Under the present lines, result holds the CancellationException, onSuccess is skipped, exceptionOrNull is not null and showRequestError receives the exception. Under the new lines, isFailure is true and ensureActive throws, so isLoading becomes false, showRequestError is never called and invoke ends with the cancellation.

Now take a login whose job is still active and whose request fails with a TimeoutCancellationException. Today showRequestError receives that exception. With settle, ensureActive returns normally, fold picks the error handler, and showRequestError receives the same exception. An IOException on an active job takes the same route. The outcome changes only for a task that has itself been cancelled.

The loading state needs its own step. The login calls markLoading before the request, and today showRequestError probably clears that state along with showing the message. If I only threw the cancellation on, a view model that outlives the cancelled task could stay in the loading state for good. The login and the book branch therefore pass a cancellation handler that sets isLoading to false and leaves message alone. The handler only updates a state flow and does not suspend, so it is safe to run in a coroutine that is already cancelled.

There is one overlap to keep in mind. If a second login starts right after the first is cancelled, the first one's handler can clear the loading state the second has just set. The present route through showRequestError probably has the same overlap, and it shows a message on top. Solving it would need some notion of which request owns the loading state, which is a separate question.

I check for cancellation only when the result is a failure. A value that arrives just before the cancellation is still delivered, as it is today. For the game updates this matters, because by then the repository has probably stored the change already, and applyGameLibrary should see the library it returned. It also means that nothing changes on any success path.

The book branch needs the most rearranging, because its success handler builds the intent and starts the reader app. That code moves into the handler unchanged in what it does: a successful launch sets isLoading to false and message to null, and a failed launch sets the text about installing a reader app. The inner runCatching around startActivity can stay, since that call does not suspend and cannot pick up a cancellation. The comments in the login, book and game branches that promise every error goes to an error handler need correcting too.

For callers, the LibraryCoroutine constructors, the kind numbers and the normal return values stay as they are. The code that starts the login with kind 9 and the book opening with kind 11 needs no change. The one visible difference is that invoke can now end with a CancellationException in these five kinds, which a coroutine builder such as launch treats as a normal cancellation. Code that calls invoke for the session restore and catches every exception broadly still has to be checked, because it now sees the cancellation where it used to get null.

Tests should cover both sides of the decision. For a cancelled job, the login should leave isLoading false, make no call to showRequestError and finish as cancelled, and the session restore should throw rather than return null. The same check with an IOException thrown after the cancellation shows that the job state decides, not the exception type. For an active job, a timeout inside the request should still reach showRequestError, and a rejected token should still give null. A game update that succeeds should still reach applyGameLibrary exactly once.

@@ -44,6 +44,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -93,6 +95,30 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Passes the value of this result to [onSuccess] or its error to [onFailure].
+     *
+     * Once the calling coroutine is cancelled, an error of any type is no longer reported:
+     * [onCancelled] runs and the cancellation is thrown to the caller. A CancellationException
+     * that arrives while the coroutine is still active, such as a timeout inside the request, is
+     * an ordinary error. A value is delivered in either case.
+     */
+    private suspend inline fun <T> Result<T>.settle(
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        onCancelled: () -> Unit = {},
+    ) {
+        if (isFailure) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                onCancelled()
+                throw cancellation
+            }
+        }
+        fold(onSuccess, onFailure)
     }
 
     /**
@@ -129,9 +155,11 @@
                 val profile = sessionStore.lastProfile() ?: return null
                 val token = sessionStore.token(profile.id) ?: return null
                 val api = repository.apiClient.createApi(JellyfinRepository.normalizeServerUrl(profile.address), token)
-                // The stored session is only restored when the server still accepts it.
+                // The stored session is only restored when the server still accepts it. A lookup
+                // that was cancelled throws instead of returning null, so the caller cannot take
+                // it for a rejected token.
                 val user = runCatching { api.userApi.getCurrentUser().content }
-                if (user.exceptionOrNull() != null) return null
+                user.settle(onSuccess = {}, onFailure = { return null })
                 // The token is saved again and the repository's current API and server are set
                 // only after the user lookup has succeeded, so a rejected token never becomes the
                 // current session.
@@ -238,7 +266,8 @@
             9 -> {
                 val viewModel = second as MainViewModel
                 // Loading is marked before the login call. Success passes the login result to
-                // onServerConnected; any thrown error goes to showRequestError instead.
+                // onServerConnected; an error goes to showRequestError instead. A cancelled login
+                // shows no error and only ends the loading state.
                 viewModel.markLoading()
                 val candidate = third as ServerCandidate
                 val username = fourth as String
@@ -246,8 +275,11 @@
                 val result = runCatching {
                     viewModel.mediaRepository.login(candidate, username, password, true)
                 }
-                result.onSuccess { viewModel.onServerConnected(it) }
-                result.exceptionOrNull()?.let { viewModel.showRequestError(it) }
+                result.settle(
+                    onSuccess = { viewModel.onServerConnected(it) },
+                    onFailure = { viewModel.showRequestError(it) },
+                    onCancelled = { viewModel.mutableUiState.update { it.copy(isLoading = false) } },
+                )
                 return Unit
             }
             10 -> {
@@ -326,27 +358,31 @@
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
                     Pair(uri, mimeTypeFor(extension))
                 }
-                result.onSuccess { (uri, mimeType) ->
-                    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context, and the read grant lets the receiving app open the provider URI.
-                    // Either way, isLoading ends false. A launch failure, for example when no app
-                    // handles the MIME type, replaces the message with the install hint.
-                    val launch = runCatching { viewModel.getApplication<Application>().startActivity(intent) }
-                    if (launch.isSuccess) {
-                        uiState.update { it.copy(isLoading = false, message = null) }
-                    }
-                    if (launch.exceptionOrNull() != null) {
-                        uiState.update {
-                            it.copy(isLoading = false, message = "Install a reader app that supports this book format")
-                        }
-                    }
-                }
-                // Download, file or URI errors are reported through showRequestError. They never
-                // reach the launch step, because onSuccess did not run.
-                result.exceptionOrNull()?.let { viewModel.showRequestError(it) }
+                result.settle(
+                    onSuccess = { (uri, mimeType) ->
+                        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // NEW_TASK is needed because the activity is started from the application
+                        // context, and the read grant lets the receiving app open the provider URI.
+                        // Either way, isLoading ends false. A launch failure, for example when no app
+                        // handles the MIME type, replaces the message with the install hint.
+                        val launch = runCatching { viewModel.getApplication<Application>().startActivity(intent) }
+                        if (launch.isSuccess) {
+                            uiState.update { it.copy(isLoading = false, message = null) }
+                        }
+                        if (launch.exceptionOrNull() != null) {
+                            uiState.update {
+                                it.copy(isLoading = false, message = "Install a reader app that supports this book format")
+                            }
+                        }
+                    },
+                    // Download, file or URI errors are reported through showRequestError. They never
+                    // reach the launch step, because onSuccess did not run. A cancelled download
+                    // shows no error and only ends the loading state.
+                    onFailure = { viewModel.showRequestError(it) },
+                    onCancelled = { uiState.update { it.copy(isLoading = false) } },
+                )
                 return Unit
             }
             12 -> {
@@ -355,11 +391,13 @@
                 val game = fourth as LocalGame
                 val value = fifth as String
                 // Kinds 12 and 13 follow the same pattern. The repository call's result replaces
-                // the game library state, and any thrown error goes to showGameError. Kind 12
-                // updates one game and kind 13 updates one system entry by key.
+                // the game library state, and an error goes to showGameError unless the update was
+                // cancelled. Kind 12 updates one game and kind 13 updates one system entry by key.
                 val result = runCatching { viewModel.gameRepository.updateGame(system.id, game, value) }
-                result.onSuccess { viewModel.applyGameLibrary(it) }
-                result.exceptionOrNull()?.let { viewModel.showGameError(it) }
+                result.settle(
+                    onSuccess = { viewModel.applyGameLibrary(it) },
+                    onFailure = { viewModel.showGameError(it) },
+                )
                 return Unit
             }
             13 -> {
@@ -368,8 +406,10 @@
                 val key = fourth as String
                 val value = fifth as String
                 val result = runCatching { viewModel.gameRepository.updateSystemEntry(system.id, key, value) }
-                result.onSuccess { viewModel.applyGameLibrary(it) }
-                result.exceptionOrNull()?.let { viewModel.showGameError(it) }
+                result.settle(
+                    onSuccess = { viewModel.applyGameLibrary(it) },
+                    onFailure = { viewModel.showGameError(it) },
+                )
                 return Unit
             }
             14 -> {
